FileUtils always reads and writes with whatever charset the platform defaults to, and a caller has no way to choose one. Stored JSON that contains non-ASCII text is only safe if the reader and writer happen to share the same default. Under a different default, such as on a desktop JVM running tests, the text is silently garbled or replaced. Callers should be able to state the encoding they want when reading or writing a whole file. The existing calls must keep working exactly as they do now.

Today readFile wraps a FileInputStream in an InputStreamReader built without a charset, and writeFile wraps a FileOutputStream in an OutputStreamWriter built the same way. Both therefore use the platform default charset. The class header says this openly. The convenience is fine until the bytes on disk and the default disagree. The methods give the caller no hook to say "this file is UTF-8", so the only fix is to stop using the utility.

The stored data is JSON: the parameter is even called jsonStr, and the store that calls these methods passes a string named that way. JSON is conventionally UTF-8. A file that another component or tool writes in UTF-8 decodes correctly only when the default charset is also UTF-8. On Android that usually holds. On a desktop JVM, for example under unit tests, the default may be something else. A concrete case is a file holding the bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a JVM whose default is ISO-8859-1, readFile returns "Ã©\n". Once the new charset-taking read exists, a call with UTF-8 returns "é\n". Writing shows the mirror image. Writing "é" under an ISO-8859-1 default produces the single byte E9, and a UTF-8 reader later rejects or replaces it. Writing "€" produces a literal '?', because the default encoder replaces unmappable characters.

The feature I want is small: an optional charset on both operations. The one-argument readFile and the two-argument writeFile stay with exactly the signatures they have. They become thin delegates that pass Charset.defaultCharset() to new overloads, which take a java.nio.charset.Charset as an extra last parameter. InputStreamReader and OutputStreamWriter both have constructors that take a Charset directly, so the change inside each method is just handing the chosen charset to the existing constructor call. The rest of each method stays as it is: the empty-path and missing-file early returns, the line loop that appends "\n", the create-then-truncate write, the flush, and the finally blocks.

I prefer a Charset object over a charset name string. The String constructors of the reader and writer throw UnsupportedEncodingException. In writeFile that is an IOException, so the catch would swallow it and the caller would just see false. In readFile it is caught by the broad catch and the caller would get "" back as if the file were empty. A typo in a charset name would then look like a missing file, which is worse than a compile-time typed argument. Callers can still turn a name into a Charset themselves with Charset.forName, and they get the exception at their own call site.

I also considered hard-switching both methods to UTF-8. It is tempting, but any file already written under a non-UTF-8 default would suddenly read differently, and the existing store depends on reading back what it wrote. Keeping the default path untouched and making the explicit charset opt-in changes nothing for current callers. The read line and the write line in the store compile against the same signatures and behave as before. InputStreamReader without a charset already decodes with the default charset, so passing Charset.defaultCharset() explicitly is equivalent.

A null charset needs thought. Passed straight through, new OutputStreamWriter(stream, null) throws a NullPointerException. That is not an IOException, so it would escape writeFile entirely after the FileOutputStream has already opened and truncated the file, and the stream would never be closed because osw and bw are still null. In readFile the same exception would be caught by the broad catch, but the FileInputStream would leak there too. I resolve a null charset to Charset.defaultCharset() once at the top of each new overload, into a local, before any stream is opened. Null then simply means "the default". That matches how the one-argument forms behave, and the javadoc can say it plainly.

The return contracts stay as they are, and the comments remain true. readFile still returns null for an empty path, "" for a missing file, and otherwise every line followed by "\n". The charset only affects how bytes become characters. writeFile still returns true after a successful flush and false when an IOException is caught. The comment saying the final return is reached only on a caught IOException stays accurate, because the null-charset case no longer throws anything else.

Decoding with the Charset-taking InputStreamReader replaces malformed input rather than failing, just like the default constructor. So a UTF-8 file read as UTF-8 with a stray invalid byte yields a replacement character, not a truncated result. Line splitting through BufferedReader.readLine is unchanged, so "\r\n" files still lose the "\r" and gain "\n" exactly as before.

Beyond the two method pairs, the class header comment has to change, because it currently says the class uses the platform default charset without qualification. It should say the default applies unless the caller names a charset. The java.nio.charset.Charset import is needed for the new parameter type and for Charset.defaultCharset().

For tests, the useful pins are these. First, a round trip: writeFile with UTF-8 followed by readFile with UTF-8 returns the original text plus the trailing newline, for a string with characters outside Latin-1. Second, writing "é" with UTF-8 produces exactly the bytes C3 A9 on disk, while writing it with ISO-8859-1 produces E9. Third, readFile with a null charset returns the same string as the one-argument readFile. Fourth, writeFile with a null charset returns true and writes the same bytes as the two-argument form. Finally, the one-argument readFile still returns null for an empty path and "" for a missing file, so the existing behaviour is fixed in place alongside the new option.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes whole text files with the platform default charset, catching failures so
- * callers get a value instead of an exception.
+ * Reads and writes whole text files, with the platform default charset unless the caller names
+ * one, catching failures so callers get a value instead of an exception.
  */
 package app.util;
 
@@ -14,13 +14,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+    /**
+     * Reads filePath decoded with the platform default charset.
+     */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads filePath decoded with charset, or with the platform default charset when charset is
+     * null.
+     */
+    public static String readFile(String filePath, Charset charset) {
         // Returns null for an empty path and "" for a missing file; otherwise each line is
         // followed by "\n", so the result gains a trailing newline.
         String content = "";
+        Charset cs = (null != charset) ? charset : Charset.defaultCharset();
 
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -35,7 +48,7 @@
         BufferedReader br = null;
 
         try {
-            isr = new InputStreamReader(new FileInputStream(filePath));
+            isr = new InputStreamReader(new FileInputStream(filePath), cs);
             br = new BufferedReader(isr);
             String line = "";
 
@@ -62,7 +75,20 @@
         return content;
     }
 
+    /**
+     * Writes jsonStr to filePath encoded with the platform default charset.
+     */
     public static boolean writeFile(String filePath, String jsonStr) {
+        return writeFile(filePath, jsonStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes jsonStr to filePath encoded with charset, or with the platform default charset when
+     * charset is null.
+     */
+    public static boolean writeFile(String filePath, String jsonStr, Charset charset) {
+        // Resolved before any stream is opened, so a null charset never throws mid-write.
+        Charset cs = (null != charset) ? charset : Charset.defaultCharset();
 
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
@@ -75,7 +101,7 @@
                 file.createNewFile();
             }
 
-            osw = new OutputStreamWriter(new FileOutputStream(filePath));
+            osw = new OutputStreamWriter(new FileOutputStream(filePath), cs);
             bw = new BufferedWriter(osw);
 
             bw.write(jsonStr);
